The helpers in BookingTest that stand in for the earlier booking steps keep converting back and forth. Each slot time is built in the store's zone, flattened to an offset time, and then turned back into a zoned time just to make the Calendar the details carry. Every fetch also hands back raw text that its caller then parses with the app's Gson in the same way. The helpers should produce the same details, locks and vehicles with fewer conversions, and each fetch should parse its answer in one place. Callers' results must not change.

Today `day(days, hour)` takes the store's current date, moves it `days` ahead, sets the hour, places it in the store's zone and then drops the zone by calling `toOffsetDateTime()`. `details` builds its start and end with `day`. It passes those offset times to `store.cover`, and then hands each one to a private `calendar` helper. That helper converts the offset time back into the store's zone with `atZoneSameInstant(server.store().zone())` and builds a `GregorianCalendar` from the result. The zoned value the Calendar needs already existed inside `day` before it was thrown away. The round trip adds nothing, and it needs a comment to explain why the zone is applied a second time.

The network helpers repeat themselves in a similar way. `call` returns the response body as a `String`, read through a `ByteArrayOutputStream` and decoded with the charset name "UTF-8", even though the rest of the method uses `StandardCharsets.UTF_8`. `lock` and `vehicle` both wrap that string in `GSON.fromJson(..., X.class)` before they reach the entity they want. Nothing else uses the raw text, so parsing belongs in `call` itself.

For the times, I want one private builder that returns the `ZonedDateTime` in the store's zone. I'll call it `at(days, hour)`. `day` stays protected with the same signature and simply returns `at(days, hour).toOffsetDateTime()`. This matters because subclasses assign `day(11, 0)` to a closed slot's `start_time` and pass `day(15, 12)` or `day(400, 0)` to `giveCard`, so `day` must keep returning an `OffsetDateTime`. `details` then keeps its start and end as zoned values. It passes `start.toOffsetDateTime()` and `end.toOffsetDateTime()` to `store.cover`, and builds the calendars with `GregorianCalendar.from(start)` and `GregorianCalendar.from(end)`. The private `calendar` helper goes away, and so does the `java.util.Calendar` import that only its return type needed. `java.time.ZonedDateTime` comes in.

I also considered keeping `calendar` and only changing its body, or making `day` itself return a `ZonedDateTime`. The second option would break the subclasses that store `day(...)` into offset-typed fields. The first keeps a helper whose only job is to undo something `day` just did. A private zoned builder, with `day` as a thin view over it, is the smallest shape that removes the conversion and keeps every caller compiling.

The new Calendar values must be identical to today's. The old path is `localDateTime.atZone(zone).toOffsetDateTime().atZoneSameInstant(zone)`. The new path is `localDateTime.atZone(zone)`. Both describe the same instant in the same zone, so the two `ZonedDateTime` values are equal and `GregorianCalendar.from` gives the same calendar. Take a store zone that sits at +02:00 on the target day. `details(101, 7, 10, 18)` today produces offset times 10:00+02:00 and 18:00+02:00, converts them back into the zone, and makes calendars reading 10:00 and 18:00 local. With the new lines, `at(7, 10)` is already 10:00 in that zone, `store.cover` receives the same 10:00+02:00 and 18:00+02:00, and the calendars read 10:00 and 18:00 as before. The lock body still gets those calendars through `GSON.toJson(d.getStartDate())`, so the request text is unchanged.

One edge case is a local hour that falls in a daylight-saving gap. `atZone` moves such a time forward, for example 02:00 to 03:00. In the old path the offset time already carries the shifted instant, so converting back also yields 03:00. Both paths agree. The hours used here (10, 18, 0, 12) are unlikely to hit a gap anyway. The other inputs are `server.store().now()` and `server.store().zone()`, which `at` reads once through a local `Store`. That is the same pattern `details` already uses, and it avoids fetching the store twice per call.

For the network side, `call` becomes generic: `call(method, path, body, Class<T> type)` returns `T`. Inside the existing try-with-resources on the input stream, it parses `new String(in.readAllBytes(), StandardCharsets.UTF_8)` with `GSON`. `readAllBytes` is available wherever the present `transferTo` is, since both arrived with the same Java release. The `ByteArrayOutputStream` import can then go. `lock` becomes `call("POST", "user/rental_locks", body, RentalLockResponse.class).getRentalLockEntity()` fed to the mapper, and `vehicle` becomes `call("GET", "vehicles/" + id, null, GetSearchVehicleResponse.class).getVehicle()` fed to `VehicleMapper`. `vehicle(101)` still issues a GET to `vehicles/101` with the driver's token and no output stream, and returns the same mapped vehicle.

Error behaviour stays as it is. An error status still makes `getInputStream()` throw an `IOException`, which the existing catch turns into an `AssertionError` naming the method and path. A malformed body would raise Gson's unchecked exception. Today that happens in `lock` or `vehicle`; afterwards it happens inside `call`. Because it is unchecked, the `IOException` catch does not swallow it, and it reaches the test the same way. The comment about enabling output only for a body stays accurate, and so does the comment on the error path.

I considered building the lock request body with Gson's tree API instead of string concatenation. But the address id is concatenated raw today, and I can't be sure it serialises the same way as a JSON number through a tree. The body is what the stand-in backend parses, so I leave it exactly as it is. The driver lookup in `call` and `giveCard` stays as well; it is not part of these conversions.

Callers see nothing new. `details`, `day`, `lock`, `vehicle`, `openCardStep`, `submitCard` and `giveCard` keep their signatures and results. `calendar` and `call` were private, so no subclass can have depended on them. The existing uses, such as `openCardStep(7)`, `details(102, 9, 10, 18)` with `lock(d)` and `vehicle(102)`, and `giveCard(day(15, 12))`, compile and get the same objects as before.

The existing screen tests are what should pin this down. The card, summary and finalize tests open screens with `lock(d)` and `vehicle(...)`, so the parsing path is exercised on every run. The reservation tests rely on the details' calendars lining up with slots whose times come from `day`. A mismatch between the zoned calendar and the offset `day` result would show there as a slot that no longer covers or no longer clashes. If these pass unchanged, the calendars and the parsed entities are the same as before.

@@ -29,7 +29,6 @@
 import com.melvatia.android.withframework.screens.navigation.Henson;
 import com.meldeno.android.framework.location.GeoLocation;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.Year;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -77,9 +76,11 @@
         Store store = server.store();
         Store.Vehicle v = store.vehicle(vehicleId);
         Store.Place p = v.addresses.get(0);
-        OffsetDateTime start = day(days, from), end = day(days, to);
+        // Start and end stay in the store's zone, so the calendars below read the local hours the
+        // slot was built with.
+        ZonedDateTime start = at(days, from), end = at(days, to);
         // Asks the store for an availability covering the whole slot; the result may be null.
-        Store.Availability a = store.cover(v, start, end);
+        Store.Availability a = store.cover(v, start.toOffsetDateTime(), end.toOffsetDateTime());
         VehicleAddress address = VehicleAddress.builder().setId(p.id).setName(p.tag).setAddress(p.address)
                 .setFakeLocation(new GeoLocation(p.latitude, p.longitude)).build();
         // The search address is a fixed point in Paris with coordinates and an address text; no
@@ -89,7 +90,7 @@
         // The booking is ON_DEMAND only when an availability was found and is marked so; no
         // availability, or any other type, gives AUTOMATIC.
         Availability.Type type = a != null && "ON_DEMAND".equals(a.availability_type) ? Availability.Type.ON_DEMAND : Availability.Type.AUTOMATIC;
-        return new ReservationDetails(vehicleId, address, searched, calendar(start), calendar(end), type,
+        return new ReservationDetails(vehicleId, address, searched, GregorianCalendar.from(start), GregorianCalendar.from(end), type,
                 store.user(v.owner_id).quick_answer, null);
     }
 
@@ -99,13 +100,16 @@
      * store's current date, in the store's zone.
      */
     protected static OffsetDateTime day(int days, int hour) {
-        return server.store().now().toLocalDate().plusDays(days).atTime(hour, 0).atZone(server.store().zone()).toOffsetDateTime();
+        return at(days, hour).toOffsetDateTime();
     }
 
-    private static Calendar calendar(OffsetDateTime t) {
-        // Converts in the store's zone, so the Calendar's hour fields read the same local time the
-        // slot was built with.
-        return GregorianCalendar.from(t.atZoneSameInstant(server.store().zone()));
+    /**
+     * The same time as day(days, hour), kept in the store's zone, so a Calendar made from it reads
+     * the same local hour the slot was built with without converting back from an offset.
+     */
+    private static ZonedDateTime at(int days, int hour) {
+        Store store = server.store();
+        return store.now().toLocalDate().plusDays(days).atTime(hour, 0).atZone(store.zone());
     }
 
     /** The lock the details screen gets for these details (POST user/rental_locks as the driver). */
@@ -116,11 +120,11 @@
                 + ",\"start_time\":" + GSON.toJson(d.getStartDate()) + ",\"end_time\":" + GSON.toJson(d.getEndDate()) + "}}";
         // Maps the response's lock entity with the app's mapper, so amounts are already converted
         // as the screens expect.
-        return new RentalLockMapper().toRentalLock(GSON.fromJson(call("POST", "user/rental_locks", body), RentalLockResponse.class).getRentalLockEntity());
+        return new RentalLockMapper().toRentalLock(call("POST", "user/rental_locks", body, RentalLockResponse.class).getRentalLockEntity());
     }
 
     protected static Vehicle vehicle(int id) {
-        return VehicleMapper.toVehicle(GSON.fromJson(call("GET", "vehicles/" + id, null), GetSearchVehicleResponse.class).getVehicle());
+        return VehicleMapper.toVehicle(call("GET", "vehicles/" + id, null, GetSearchVehicleResponse.class).getVehicle());
     }
 
     /** The card screen as step 2 opens it for a driver without a valid card. */
@@ -156,7 +160,8 @@
         server.store().bookings.cards.put(server.store().userByEmail(DRIVER).id, card);
     }
 
-    private static String call(String method, String path, String body) {
+    /** Calls the API as the driver and parses the answer with the app's Gson into {@code type}. */
+    private static <T> T call(String method, String path, String body, Class<T> type) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -174,9 +179,7 @@
             // HttpURLConnection throws IOException here on an error status, so a failed call
             // surfaces as the AssertionError below, naming the method and path.
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString("UTF-8");
+                return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(method + " " + path, e);
